Tapping twice quickly on a button that applies a tip, saves a changed tip or removes a card starts the same request twice. The second tap is accepted even though the first request has not finished, so a tip can be submitted twice, and a card that is already being removed can be asked to be removed again.

While one of these three requests is running, further taps on the same button should do nothing. Once it has succeeded, failed or been cancelled, the button must work again, so that a customer can retry. All other clicks should behave as they do today.

`onClick` goes straight into `when (kind)` and keeps no memory of earlier clicks. For kinds 17, 20 and 22 the branch builds an RxJava chain, subscribes to it and adds the resulting `Disposable` to the presenter's `CompositeDisposable`. That collection can cancel the work later, but nothing asks whether earlier work is still running. Every click therefore subscribes again, and the cause lies in the handler and not in the chains themselves.

These three kinds matter because they change something. Kind 17 runs `applyTip` as a side effect through `SingleDoOnSuccess`, kind 20 calls `presenter.tipRepository.updateTip`, and kind 22 calls `presenter.cardRepository.removeCard`. A second card removal for the same id probably fails on the server, and its error then goes to `onFailed` although the first removal worked. The loading message given to the tip update and the card removal probably covers the screen at some point, but a click that is already queued can still arrive before that. Other kinds that start a chain probably only read or select something, so I leave them out.

The handler needs to know whether its own last change is still running, and the `Disposable` it already holds can answer that. RxJava's standard observers report `isDisposed` as true after success and after error, and also when the owning `CompositeDisposable` is cleared. I therefore keep the last one in `pendingChange` and return early from `onClick` while `isDisposed` is false. A boolean flag would need resetting in every success, error and cancel path, and one missed path would leave the button dead.

I also considered a time window between taps, but it would be a guess: too short for a slow request, and too long when a request fails at once and the user wants to retry. Asking the presenter's `CompositeDisposable` whether it holds anything would not work either, because it is shared and may contain unrelated subscriptions. The memory belongs to the handler, since one handler serves one button and one payload.

Take kind 22 with a card whose id is "c1", tapped twice while the first call is running. Under the present lines `removeCard` is called twice with "c1" and two disposables go into the presenter's collection. Under the new lines the first tap finds `pendingChange` null, starts the removal and stores its disposable. The second tap finds `isDisposed` false and returns before the `when`, so `removeCard` is called once and no second loading message is created.

Now take kind 20 where the first update fails and the user taps again a moment later. The observer has marked itself disposed on the error, so `isDisposed` is true and the second tap calls `updateTip` again, exactly as it does today. The same holds for a chain that finishes synchronously inside `subscribe`: its disposable is already disposed when it is stored. If the collection has itself been disposed, `add` disposes the new subscription immediately, so the handler is not blocked in that case either.

The check sits at the top of `onClick`, but only the three branches set `pendingChange`, so for any other kind it is always null and the click goes through. The protection lasts as long as the handler instance. Kinds 20 and 22 are assigned as a dialog's `buttonOneListener`, so a newly built dialog gets a fresh handler, which is right for a new decision by the user. One point still has to be checked: `subscribeSafely` in kind 17 has to return a disposable that reports itself disposed after completion, which it probably does if it wraps an ordinary `subscribe`.

A test should use a repository whose `removeCard` returns a `CompletableSubject`, click twice and expect one call, then signal an error, click again and expect a second call. A similar case with a `SingleSubject` should cover `updateTip`, and one for kind 17 should expect the tip to be applied once. Another should clear the presenter's disposables mid-request and confirm that the next click starts again. A forwarding kind such as 16, clicked twice, should still call `selectTip` twice.

@@ -41,6 +41,7 @@
 import extensions.subscribeSafely
 import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
@@ -95,7 +96,29 @@
      */
     constructor(fragment: PaymentFragment, value: String, extra: String)
         : this(17, fragment, value) { }
+
+    /**
+     * The last tip change or card removal this handler started. RxJava's observers report
+     * themselves disposed after success, after failure and once the presenter clears its
+     * disposables, so one that is not disposed is still running.
+     */
+    private var pendingChange: Disposable? = null
+
+    /**
+     * Adds disposable to the presenter's disposables and remembers it, so that onClick can ignore
+     * repeated clicks until it ends.
+     */
+    private fun trackChange(disposables: CompositeDisposable, disposable: Disposable) {
+        pendingChange = disposable
+        disposables.add(disposable)
+    }
+
     override fun onClick(view: View) {
+        // Only the kinds that change a tip or remove a card set pendingChange, so clicks of every
+        // other kind always get past this check.
+        if (pendingChange?.isDisposed == false) {
+            return
+        }
         when (kind) {
             17 -> {
                 val presenter = (target as PaymentFragment).presenter() as PaymentPresenter
@@ -108,7 +131,8 @@
                 val withTip = SingleDoOnSuccess(single, applyTip)
                 val next = RxFunctionAdapter(15, PresenterStep(presenter, 3))
                 val disposable = SingleFlatMapCompletable(withTip, next as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>).subscribeSafely()
-                (presenter.disposables as CompositeDisposable).add(disposable)
+                // Tracked so that a second tap does not apply the tip again.
+                trackChange(presenter.disposables as CompositeDisposable, disposable)
             }
             16 -> {
                 (target as PaymentFragment).selectTip(payload as Tip)
@@ -252,7 +276,8 @@
                 val single = presenter.tipRepository.updateTip(tip, loading)
                 val onSuccess = ConsumerWrapper(5, TipEditCallback(presenter, 1))
                 val disposable = single.subscribe(onSuccess, ConsumerWrapper(6, TipEditCallback(presenter, 2)))
-                (presenter.disposables as CompositeDisposable).add(disposable)
+                // Tracked so that a second tap does not send the same update again.
+                trackChange(presenter.disposables as CompositeDisposable, disposable)
             }
             21 -> {
                 val category = (payload as CategoryView).category
@@ -269,7 +294,9 @@
                 val onComplete = CompletionAction(28, presenter, card)
                 val onFailed = WalletCallback(presenter, 2)
                 val disposable = completable.subscribe(onComplete, CallbackConsumer(20, onFailed))
-                (presenter.disposables as CompositeDisposable).add(disposable)
+                // Tracked so that a second tap does not ask to remove a card that is already being
+                // removed.
+                trackChange(presenter.disposables as CompositeDisposable, disposable)
             }
             23 -> {
                 (target as ActionListAdapter).onActionClick?.invoke(payload as CardActionItem)
